The sync status model cannot describe an account whose sync is running. The message-only constructor covers a sync with no account, and the account factory always marks the account as not syncing. If the syncing flag is set with an account present, the text logic ignores it and shows the last sync result. Only the colour step briefly turns green.

The colour step and the text step also decide the state in different ways. The first can pick red for an error code, and the second then overwrites it with gray.

Wanted:
- A way to build a status for an account that is mid-sync. It shows the caller's message, the "Sync in Progress" title and the green colours.
- One consistent decision about which case applies, which callers can also read.

Results for all cases that exist today stay the same.

The model stores a message, a title, a style colour and a badge colour. Two public methods fill them in, and the message-only constructor and of(account, context) both call them in a fixed order: applyAccountState first, then updateStatusText.

applyAccountState picks a style from three conditions:
- gray when an account is present, its syncErrorCode is SYNC_ERROR_NONE, and it is not syncing;
- green when syncing;
- red otherwise.

updateStatusText checks different things. With no account it acts only when syncing. With an account it ignores syncing entirely and branches on whether syncError is newer than lastSynced, then on whether lastSynced is positive. Every account branch assigns statusStyle. So whatever applyAccountState chose for an account is always overwritten, and the two methods can disagree in the meantime.

This causes two concrete problems.

First, an account with syncErrorCode not SYNC_ERROR_NONE gets red from applyAccountState. If its error text is older than lastSynced, updateStatusText then turns it gray with the title "Successful". The first method's answer is never seen, and its comment suggests a precedence the final output does not follow.

Second, syncing with an account is not representable. Take an account with lastSynced positive, no newer error, and syncing set to true. Today applyAccountState sets green. Then updateStatusText replaces the message with the synced_at text, sets the title to "Successful", sets the style to lightGrayColor, and sets the badge to primaryTextColor. The syncing flag has no visible effect. The factory that builds account models always sets syncing to false, so nobody can ask for this state anyway.

I want a single decision about which case applies, used by both methods, plus a factory for the account-is-syncing case. I will introduce a small public enum of the cases: SYNCING, ERROR, SYNCED, NEVER_SYNCED and IDLE. A private resolveStatus method computes the case in a fixed order:
- syncing wins over everything;
- no account gives IDLE;
- an error newer than the last successful sync, with non-empty text, gives ERROR;
- otherwise lastSynced decides between SYNCED and NEVER_SYNCED.

The error test is the exact condition the current text logic uses, so errors are judged the same way as today. Both applyAccountState and updateStatusText call resolveStatus and store the result in a public status field. Callers can then branch on the case instead of checking syncing alongside the account and error fields.

I considered an alternative: keep the two methods as they are and only add an early syncing branch to the account half of updateStatusText. That would fix the missing case but leave applyAccountState deciding on syncErrorCode while the text decides on timestamps. The two would still disagree whenever syncErrorCode is set but the error is stale. Resolving the case once removes the disagreement and makes the call order irrelevant.

I also considered making applyAccountState's errorCode test win, showing red for any non-zero code. That would change what of(account, context) produces today, and the badge and title would then need a new wording. The task asks to keep existing results, so the timestamp rule stays authoritative.

Each case maps to colours as follows:
- SYNCING: green style, and a badge equal to the style.
- ERROR: red style and red badge.
- SYNCED and NEVER_SYNCED: lightGrayColor style and primaryTextColor badge.
- IDLE: red from applyAccountState, and updateStatusText leaves every field untouched. This is exactly what happens today with no account and no sync, and I keep it unchanged.

For SYNCING I keep whatever message the caller supplied, with or without an account, which matches the no-account path today. The new factory takes the account, the context and the message. It copies errorCode from the account the same way of does and sets syncing to true.

Checking the existing cases against the new code:

The message-only constructor, as ListSnapshotTask uses it, resolves to SYNCING. It gets the title "Sync in Progress" and green for both colours, and its message is untouched, as now.

For of(account, context) with syncErrorCode non-zero and an error older than lastSynced, which is positive:
- today applyAccountState gives red, then updateStatusText gives gray with "Successful";
- under the new code both methods resolve SYNCED and give gray.

The final fields match. Only the short-lived intermediate red disappears, and nothing reads that between the two calls.

For of with a newer error, the result is still "Error: " plus the text, the title "Error", and red/red. For never-synced accounts the result is still the synced_never string as both message and title. The account header binding reads message and statusStyle, and the menu binding copies message, errorCode, statusBadge and statusTitle. All of these get the same values as before for the existing entry points.

Now the new behaviour for the example above. syncing(account, context, "Fetching feeds") with lastSynced positive gives:
- message "Fetching feeds";
- title "Sync in Progress";
- green style and green badge;
- status SYNCING.

An account with a newer error that is syncing also shows the syncing state, because syncing takes precedence. That matches the precedence the colour comment already states.

Edge cases. resolveStatus reads account fields only after the null check, so a no-account model never touches context. The SYNCING branch never calls context.getString, so the new factory is safe even before any string formatting would be needed.

The header comment and both method comments describe the old ordering and the "can overwrite" behaviour. Those statements become false, so they have to be rewritten to describe the shared case decision.

Tests should cover:
- that applyAccountState alone and updateStatusText alone report the same status and style for each case;
- the stale-error account, which should come out SYNCED and gray from either method;
- the new factory, which should keep its message and produce green with "Sync in Progress";
- the no-account, not-syncing model, which should keep its prior title and badge.

@@ -1,9 +1,10 @@
 /*
  * Holds the display values for a sync status: a message, a title, a style color and a badge color,
  * all taken from ReaderSettings.appTheme. The message-only constructor describes a sync in
- * progress with no account, while of(account, context) describes an account that is not syncing.
- * Both call applyAccountState before updateStatusText, and the second call can overwrite the
- * statusStyle set by the first.
+ * progress with no account, of(account, context) describes an account that is not syncing and
+ * syncing(account, context, message) describes an account whose sync is in progress. Both
+ * applyAccountState and updateStatusText work from the same resolved Status, so the style they
+ * set always agrees and the order of the two calls does not matter.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
     public int statusStyle;
     public int statusBadge;
     public String statusTitle;
+    public Status status;
+
+    /** Which of the display cases the model currently describes. */
+    public enum Status {
+        /** A sync is running, with or without an account. */
+        SYNCING,
+        /** The account's last error is newer than its last successful sync. */
+        ERROR,
+        /** The account has synced successfully at least once. */
+        SYNCED,
+        /** The account has never synced. */
+        NEVER_SYNCED,
+        /** No account and no sync in progress. */
+        IDLE
+    }
 
     public SyncStatusModel(String message) {
         this.message = message;
@@ -31,46 +47,69 @@
     }
 
     public final void applyAccountState() {
-        // Gray is used only for an account with no error code that is not syncing, and syncing
-        // takes precedence over an error code; otherwise the color is red. Example: an account
-        // whose syncErrorCode is not SYNC_ERROR_NONE, with syncing false, gets red.
-        if (account != null && account.syncErrorCode == Account.SYNC_ERROR_NONE && !syncing) {
-            statusStyle = ReaderSettings.appTheme.lightGrayColor;
-        } else if (syncing) {
-            statusStyle = ReaderSettings.appTheme.primaryGreenColor;
-        } else {
-            statusStyle = ReaderSettings.appTheme.primaryRedColor;
+        // Syncing takes precedence over everything, including an error; with no account and no
+        // sync the color is red. Example: an account whose syncErrorCode is not SYNC_ERROR_NONE
+        // but whose error is older than its last sync gets gray, as its text does.
+        status = resolveStatus();
+        switch (status) {
+            case SYNCING:
+                statusStyle = ReaderSettings.appTheme.primaryGreenColor;
+                break;
+            case SYNCED:
+            case NEVER_SYNCED:
+                statusStyle = ReaderSettings.appTheme.lightGrayColor;
+                break;
+            default:
+                statusStyle = ReaderSettings.appTheme.primaryRedColor;
+                break;
         }
     }
 
     public final void updateStatusText() {
-        // With no account, only the syncing case sets anything; if syncing is false, the fields
-        // keep their previous values.
-        if (account == null) {
-            if (syncing) {
+        // With no account and no sync in progress the fields keep their previous values; while
+        // syncing, the message given by the caller is kept, with or without an account.
+        status = resolveStatus();
+        switch (status) {
+            case SYNCING:
                 statusTitle = "Sync in Progress";
                 statusStyle = ReaderSettings.appTheme.primaryGreenColor;
                 statusBadge = statusStyle;
-            }
-        } else {
-            // An error newer than the last successful sync takes precedence
-            if (account.syncErrorTimestamp > account.lastSynced && account.syncError != null && !account.syncError.isEmpty()) {
+                break;
+            case ERROR:
                 message = "Error: " + account.syncError;
                 statusTitle = "Error";
                 statusStyle = ReaderSettings.appTheme.primaryRedColor;
                 statusBadge = statusStyle;
-            } else if (account.lastSynced > 0) {
+                break;
+            case SYNCED:
                 message = String.format(context.getString(R.string.synced_at), DateFormatter.format(context, account.lastSynced));
                 statusTitle = "Successful";
                 statusStyle = ReaderSettings.appTheme.lightGrayColor;
                 statusBadge = ReaderSettings.appTheme.primaryTextColor;
-            } else {
+                break;
+            case NEVER_SYNCED:
                 message = context.getString(R.string.synced_never);
                 statusTitle = message;
                 statusStyle = ReaderSettings.appTheme.lightGrayColor;
                 statusBadge = ReaderSettings.appTheme.primaryTextColor;
-            }
+                break;
+            default:
+                break;
         }
+    }
+
+    private Status resolveStatus() {
+        if (syncing) {
+            return Status.SYNCING;
+        }
+        if (account == null) {
+            return Status.IDLE;
+        }
+        // An error newer than the last successful sync takes precedence
+        if (account.syncErrorTimestamp > account.lastSynced && account.syncError != null && !account.syncError.isEmpty()) {
+            return Status.ERROR;
+        }
+        return account.lastSynced > 0 ? Status.SYNCED : Status.NEVER_SYNCED;
     }
 
     public SyncStatusModel() {}
@@ -86,4 +125,17 @@
         model.updateStatusText();
         return model;
     }
+
+    /** The account's sync state while a sync is in progress, showing the given message. */
+    public static SyncStatusModel syncing(Account account, Context context, String message) {
+        SyncStatusModel model = new SyncStatusModel();
+        model.account = account;
+        model.context = context;
+        model.message = message;
+        model.errorCode = account.syncErrorCode;
+        model.syncing = true;
+        model.applyAccountState();
+        model.updateStatusText();
+        return model;
+    }
 }
